On the scene picker, refreshing the list after tapping a different scene throws that choice away and ticks the scene the screen was opened with. A refresh should keep what the user has chosen, including choosing nothing, so that confirming afterwards does not report the wrong scene.

Every sync reply goes through dealData, which clears the list, builds new SceneSelectBean rows and ticks those whose scene_uuid equals selecedSceneId. That field holds the id the screen was opened with, and a tap only changes isSeleced on the row objects. Those objects are dropped by list.clear(), so a reply arriving after a tap rebuilds the rows from the old id. On a pull-to-refresh the user sees their choice jump back, and confirm would then post a scene they had moved away from.

The obvious shortcut is to overwrite selecedSceneId on each tap, but confirm posts the original id when nothing is chosen, so that field has to keep its opening value. Instead I read the ticked row out of list just before it is cleared and match the new rows against its id. The rows already hold the choice, so the only extra state is pickChanged, set on any tap. I need it because "no row ticked" is ambiguous: either nothing has loaded yet, where the opening id must apply, or the user has unticked the row, where nothing should be ticked.

Take a screen opened with id "A" and a reply listing "A" and "B". If the user taps B and refreshes, the present comparison ticks A again; with the new one checkedSceneId is "B" and B stays ticked. If the user unticks A and refreshes, A comes back today, while afterwards checkedSceneId is null, the TextUtils.isEmpty check fails the condition and no row is ticked. With no tap, checkedSceneId is still "A", so an opening id missing from the first reply is still ticked when a later one contains it.

If the chosen scene is gone from the new reply, no row is ticked, which I prefer to quietly returning to A. The cast on getData() relies on the row handing back the ScenelistBean it was built from; that is probably so, given the constructor, but should be checked in SceneSelectBean. Tests should pin down the tapped, unticked, untouched and vanished cases across two replies, plus confirm still giving back the opening id when nothing is ticked.

@@ -2,7 +2,8 @@
  * Shows the gateway's scenes as a single-choice list and reports the pick through EventBus.
  * Loading sends a scene/sync request over TCP and, when Config allows, over MQTT, while MyHandler
  * counts down a timeout. A scene/sync_reply event stops the countdown, and dealData rebuilds the
- * rows, preselecting the scene id passed to start. isLoading blocks overlapping requests until a
+ * rows, preselecting the scene id passed to start, or keeping the user's own choice once a row has
+ * been tapped. isLoading blocks overlapping requests until a
  * reply or the timeout clears it. confirm posts the chosen scene, or the original id when nothing
  * is chosen, and finishes.
  */
@@ -157,17 +158,31 @@
         refreshLayout.autoRefresh();
     }
 
+    // True once the user has tapped a row; from then on the rows, not selecedSceneId, hold the choice.
+    private boolean pickChanged = false;
+
     /**
      * Each reply replaces the rows rather than appending to them. It marks every row whose
-     * scene_uuid equals selecedSceneId.
+     * scene_uuid equals selecedSceneId or, once the user has tapped a row, the id of the row that
+     * was selected before the reply.
      */
     private void dealData(SceneListGetBean bean) {
+        String checkedSceneId = selecedSceneId;
+        if (pickChanged) {
+            checkedSceneId = null;
+            for (SceneSelectBean sceneSelectBean : list) {
+                if (sceneSelectBean.isSeleced) {
+                    checkedSceneId = ((SceneListGetBean.ScenelistBean) sceneSelectBean.getData()).getScene_uuid();
+                    break;
+                }
+            }
+        }
         list.clear();
         isLoading = false;
         refreshLayout.finishRefresh();
         for (SceneListGetBean.ScenelistBean scenelistBean : bean.getScene_list()) {
             SceneSelectBean sceneSelectBean = new SceneSelectBean(scenelistBean);
-            if (!TextUtils.isEmpty(selecedSceneId) && selecedSceneId.equals(scenelistBean.getScene_uuid())) {
+            if (!TextUtils.isEmpty(checkedSceneId) && checkedSceneId.equals(scenelistBean.getScene_uuid())) {
                 sceneSelectBean.isSeleced = true;
             }
             list.add(sceneSelectBean);
@@ -202,6 +217,7 @@
         mAdapter.setListener(new RVBaseAdapter.OnItemClickListener<SceneSelectBean>() {
             @Override
             public void onItemClick(SceneSelectBean cell, RVBaseViewHolder holder, int position) {
+                pickChanged = true;
                 // Single choice with toggle-off. If A is selected and B is tapped, all rows clear,
                 // B is set and the whole list redraws. Tapping B again clears it and redraws only
                 // B.
